AppTestBase runs every AsyncTask's background work on a worker thread, but it neither looks at how that thread ended nor limits how long it may run. If doInBackground throws, the exception is only printed and the test goes on. It then fails later with a misleading message, or even passes. A service call that never answers makes the executor wait forever and stalls the whole suite. Tests should fail at the step that started the broken task, showing its real cause. A background task that hangs should fail within a bounded time instead of blocking the run.

Today OFF_UI_THREAD is a lambda that creates a plain Thread around the task, starts it and calls join() with no argument. The only failure it handles is an InterruptedException on the waiting side, which it turns into an IllegalStateException. Nothing looks at how the worker itself ended. An exception that escapes the task goes to the JVM's default uncaught-exception handler. That handler prints a stack trace to standard error, the thread dies, join() returns normally, and execute() returns as if all went well.

The cause is worth spelling out. AsyncTask wraps doInBackground in a FutureTask. When doInBackground throws, AsyncTask probably marks the task cancelled, posts the result anyway, and rethrows from the future's completion hook. So the throwable surfaces out of the Runnable the executor was given. At that point it belongs to the worker thread, and only an uncaught-exception handler on that thread can catch it. The test thread never learns of it. Worse, the main looper then probably runs onCancelled rather than onPostExecute. A test like the one that clicks R.id.btn_send_otp and parses the SMS, or one that checks dialogMessage(), sees a screen that simply did nothing.

Take one example. Suppose a screen's doInBackground hits a NullPointerException because the stand-in returned an empty result the code does not expect. Under the present lines, stderr shows "Exception in thread ..." and click() returns after its idle() has run the cancellation. The test's next assertEquals compares an expected message with null and reports exactly that, far away from the real fault. A test that only asserts something is absent, say assertFalse(shown(...)), would pass outright. Under the new lines, the same click ends inside idle() with an AssertionError whose message begins "background task failed: " followed by the throwable's toString(). The original exception is attached as the cause, so the cause's trace in the report points into doInBackground.

The second weakness is the unbounded join(). Because the executor deliberately blocks until the worker ends, a request to the stand-in that is accepted but never answered keeps the test thread waiting with no end. There is no timeout anywhere on that path. Only the build's own limit, if there is one, would ever stop it. With a bounded join the wait ends after BACKGROUND_LIMIT_MS, which I set to thirty seconds via TimeUnit. If the worker is still alive, the executor grabs its stack trace, interrupts it, and throws an AssertionError reading "background task still running after 30000 ms". The failure carries the worker's stack, so it shows where the request is stuck rather than where the test thread waited. Thirty seconds is far above anything a local stand-in should need, so a slow but healthy test is not at risk.

For where to report an escaped exception, the code itself suggests two options: rethrow it from the executor, or record it and fail later. Rethrowing from execute() would hand the exception to the application code that called execute(). That code may well sit inside a try/catch in an onClick handler and swallow it, which is the very thing I am fixing. Recording it is more reliable. The handler stores the first throwable in a static AtomicReference, backgroundFailure, using compareAndSet(null, e) so that a later failure does not hide the first. A new helper, checkBackground(), takes the value with getAndSet(null). If there is one, it throws: an AssertionError as it is, anything else wrapped in an AssertionError with the original as cause.

The hung case is the exception to recording only. There I also throw straight from the executor, because the test should not go on while a worker still runs against the shared server and the static Connectivity.URL. The same AssertionError is recorded too, so if the app swallows it at execute(), the next idle() still reports it.

idle() is the natural place to check, because start, click, choose and press all end in it. A failure therefore surfaces at the same step that started the task, after the main looper has delivered whatever it could. The check comes after the looper idles rather than before. That way a task begun by a callback during idling, for example a follow-up request from onPostExecute, is covered by the same call, since execute() has already joined that worker by then.

Some tests call idle() directly, and others may reach background work without calling it at all. So stopServer() also runs checkBackground(), in a finally block after server.stop(), so that a stop error does not skip it. Because checkBackground clears the reference, a failure already reported by idle() is not reported a second time at teardown.

Clearing matters at the start of a test as well. The reference is static, like Connectivity.URL, so startServer sets it to null before it installs the executor. A stray failure from a previous test class therefore cannot be blamed on the next one. The existing comment on the executor's comment block still holds: execute() returns only once doInBackground is done, now with the added proviso that it waits at most the limit. The header comment at the top of the file says the worker is "waited for", and I extend it to mention the limit and the failure reporting so it stays true.

On ordering inside the executor: the uncaught-exception handler runs on the dying worker before the thread terminates. join() therefore cannot return before the throwable is recorded, and no extra synchronisation is needed beyond the AtomicReference. I give the worker a recognisable name so that thread dumps and the printed trace of a hung worker say what it is. The worker is still started and joined exactly as before, so the promise that doInBackground runs off the main thread is unchanged. offUiThread's proxy-selector counting still sees those requests on a non-main thread and keeps counting zero.

Callers keep what they get today in every passing case. start(check_version.class) inside offUiThread, click, choose, press and sms behave identically when no task throws or hangs, because checkBackground() returns at once on null. sms() restores System.out in its finally block even if idle() now throws, and offUiThread restores the ProxySelector in its own finally. So a background failure cannot leave either global swapped out for the next test. No check is loosened. The only new outcomes are failures that the present code hides.

The imports need java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, placed in order next to Executor and AtomicInteger. Nothing else in the file calls outside what it already uses.

What a test of this base should pin down: a task whose doInBackground throws makes the very next click() fail with that exception as cause, rather than a later assertion. An exception recorded but never reached through idle() still fails at teardown. A task that blocks past the limit ends the step with the "still running" message instead of hanging. I would also check that a green suite stays green, since every present test goes through idle() and now runs checkBackground() on each step.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it starts a fresh web service from
  * WebServiceStandIn, points the static Connectivity.URL at it, makes AsyncTask background work run
- * on a real worker thread that is waited for, and clears user_info.user_id. The helpers start
+ * on a real worker thread that is waited for (up to a time limit), and clears user_info.user_id.
+ * An exception escaping that worker, or a worker that overruns the limit, fails the test at the
+ * next idle() and at the latest when the test ends, instead of being printed and lost. The helpers start
  * screens with string extras, click, and then idle the main looper so onPostExecute, dialogs and
  * started intents exist before the asserts. Other helpers read the newest message dialog, capture
  * printed SMS text, and count HTTP calls made from the main thread.
@@ -30,7 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -49,17 +53,37 @@
 public abstract class AppTestBase {
     WebServiceStandIn server;
 
+    /** How long one task's doInBackground may run before the test is failed as hung. */
+    static final long BACKGROUND_LIMIT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** The first exception that escaped a background task in the current test, or null. */
+    static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
     /** Runs each task's doInBackground off the main thread, as on a device, and ends it before the step goes on. */
     static final Executor OFF_UI_THREAD = task -> {
-        // Because of join(), execute() returns only once doInBackground is done. onPostExecute
-        // still waits on the main looper until idle() runs it.
-        Thread worker = new Thread(task);
+        // Because of join(), execute() returns only once doInBackground is done, or once the
+        // limit is over. onPostExecute still waits on the main looper until idle() runs it.
+        Thread worker = new Thread(task, "AsyncTask worker");
+        // Without a handler an exception thrown here is only printed and the test goes on. The
+        // first one is kept so that idle() and the end of the test fail with it as the cause.
+        // The handler runs before the worker ends, so it is recorded before join() returns.
+        worker.setUncaughtExceptionHandler((thread, e) -> backgroundFailure.compareAndSet(null, e));
         worker.start();
         try {
-            worker.join();
+            worker.join(BACKGROUND_LIMIT_MS);
         } catch (InterruptedException e) {
             // An interrupt while waiting is turned into a failure rather than ignored.
             throw new IllegalStateException(e);
+        }
+        if (worker.isAlive()) {
+            // A request that never answers would otherwise hang the whole run. The failure carries
+            // the worker's stack, so it shows where the task is stuck; it is also recorded in case
+            // the screen's code swallows what execute() throws.
+            AssertionError hung = new AssertionError("background task still running after " + BACKGROUND_LIMIT_MS + " ms");
+            hung.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            backgroundFailure.compareAndSet(null, hung);
+            throw hung;
         }
     };
 
@@ -68,6 +92,8 @@
         server = new WebServiceStandIn();
         // The URL is static, so every test must set it to its own server.
         Connectivity.URL = server.url();
+        // The failure slot is static too; nothing from an earlier test may be blamed on this one.
+        backgroundFailure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(OFF_UI_THREAD);
         // Tests that do not call login start with no user.
         user_info.user_id = null;
@@ -75,7 +101,12 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A background failure that no idle() reported still fails the test.
+            checkBackground();
+        }
     }
 
     void sql(String script) throws Exception {
@@ -121,6 +152,22 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A task whose doInBackground threw is finished as cancelled, so the screen may just look
+        // unchanged; the recorded failure makes this step fail instead. Checking after idling
+        // also covers tasks started by callbacks the looper has just run.
+        checkBackground();
+    }
+
+    /** Fails with the exception that escaped a background task, if any, and clears it. */
+    static void checkBackground() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        throw new AssertionError("background task failed: " + failure, failure);
     }
 
     static void click(Activity a, int id) {
